The spreadsheet tests spell the same arithmetic and markup out by hand several times. The pixel position of a cell (header size plus the columns or rows before it plus an offset, times the zoom) is written differently in the XLSX pixel test and the tap test. Every relationships part is assembled by concatenating formatted REL strings between tags. drawnX repeats the text-history loop that drawn already has. Each new case makes these copies easier to get subtly wrong. The repetition should collapse into single definitions, and every check should keep the same strength.

Three kinds of repetition run through this test class. The first is the mapping from a cell to screen pixels. The XLSX pixel test computes the line between columns A and B as `state.headerWidth * zoom + sheet.colAxis.prefixAt(1) * zoom`. It computes the middle of a row as `(state.headerHeight + sheet.rowAxis.prefixAt(1) + sheet.rowAxis.valueAt(1) / 2) * zoom` and writes that formula again for row index 2. The tap test computes `(state.headerWidth + state.sheet.colAxis.prefixAt(1) + 10) * zoom` and the matching y. That is five spellings of two formulas, and the x formula is not even written the same way twice. Both tests read `zoom` from `state.scaledZoom()` into a local only to feed those expressions.

The second is the relationships markup. The package root part `_rels/.rels` is built as `"<Relationships>" + String.format(REL, "rId1", "officeDocument", "xl/workbook.xml") + "</Relationships>"` in both `workbook()` and the dot-segment test. The workbook's own relationships chain four `String.format(REL, ...)` calls across three lines between the same tags, and the dot-segment test wraps one more. A new package in a future test would copy the same wrapping again.

The third is small. `drawn` walks `getTextHistoryCount()` and collects every `getDrawnTextEvent(i).text`. `drawnX` walks the same history a second time to find the first event whose text equals the argument. Since `drawn` adds the events in order, an index into its list is an index into the event history.

For the coordinates I want two static helpers, screenX and screenY. Each takes the SheetScrollState, a column or row index and an offset in sheet units. screenX returns `(headerWidth + colAxis.prefixAt(col) + offset) * scaledZoom()` as a float, and screenY is the same with `headerHeight` and `rowAxis`. Neither accounts for scrolling. Neither did the inline expressions, which are all evaluated on an unscrolled grid, so I say that in the helper's comment rather than imply more. The tap test then asks for `screenX(state, 1, 10)` and `screenY(state, 2, 10)`. The pixel test asks for `Math.round(screenX(state, 1, 0))`, and for the row middles it passes `sheet.rowAxis.valueAt(1) / 2` and `valueAt(2) / 2` as the offset.

Passing the half height as an argument matters. The division happens in the caller exactly as it does today, so if `valueAt` returns an integer type the truncation is the same. Only afterwards is the value widened to the double parameter. The offset is a double so the whole sum is computed in double and then narrowed once, which matches the `(float)` cast already in the tap test. In the pixel test `Math.round` of the float result returns an int directly, so the `(int)` cast goes.

A worked example helps. Suppose the row header were 40 units wide, column A 100 units wide and the zoom 2. The tap x today is (40 + 100 + 10) * 2 = 300, and `screenX(state, 1, 10)` gives the same 300. The pixel test's line position today is 40 * 2 + 100 * 2 = 280, and the new form gives (40 + 100 + 0) * 2 = 280. The one difference is in the x of the pixel test: the scaling now applies to the sum instead of to each part. In floating point that can move a result that sits right on a .5 boundary by one when rounded. The loop already samples `x - 1` through `x + 1` precisely to absorb rounding of the line position, and the row3 assertion must hold at all three, so no check is loosened.

I keep the reads of `scaledZoom()` at the same moments. In both tests x and y are computed right after `state(grid)` and before any gesture. The helper reads the zoom on each call, so it sees the same value the local variable held. The later `float before = state.scaledZoom();` in the tap test is untouched and still captures the zoom after the drag.

An alternative would be to give SheetScrollState itself a cell-to-screen method. But SheetScrollState belongs to the app, and this class should only call what the program already provides. The helpers stay private to the test and use only the fields and methods the tests already use.

For the markup, a `rels` helper takes its arguments in threes: Id, type segment and target. It formats each triple through the existing REL constant and wraps the result in `<Relationships>` tags. This follows the convention of `zip`, which takes alternating names and texts and documents that an odd count throws ArrayIndexOutOfBoundsException. `rels` documents the same for a count that is not a multiple of three. Its output for `rels("rId1", "officeDocument", "xl/workbook.xml")` is character for character the string built today: the opening tag, one Relationship element with Id rId1, the officeDocument type URI and target xl/workbook.xml, then the closing tag. The four-entry workbook relationships come out in the same order, rId1 through rId4. The dot-segment target `../xl/./worksheets/sheet1.xml` passes through unchanged, so that test still exercises normalisation. The zipped bytes are therefore identical and the parser sees the same packages.

`drawnX` becomes `drawn(shadow).indexOf(text)`. If the index is negative it throws the same AssertionError with the same "not drawn" message. Otherwise it returns `getDrawnTextEvent(i).x`. Because `indexOf` finds the first match, a text drawn twice still reports its first position, and I keep the comment saying so.

The comments around the changed computations need updating. The pixel test's "header width plus the width of column A, scaled by the zoom" now belongs on the helper. At the call site I only say that x is where column B starts and that the row values are middles. The tap test's comment about 10 units inside column B and row index 2 stays true as written.

Every assertion keeps its value and its tolerance. The merged-cell and inner-line checks in the pixel test are unchanged, as are the B3 and 20 panel check, the 200 px scroll within 0.5, and the factor-1.5 zoom check.

@@ -97,12 +97,29 @@
     }
 
     private static float drawnX(ShadowCanvas shadow, String text) {
-        for (int i = 0; i < shadow.getTextHistoryCount(); i++) {
-            // Returns the x of the first drawing of that text, so a text drawn twice reports its
-            // first position.
-            if (shadow.getDrawnTextEvent(i).text.equals(text)) return shadow.getDrawnTextEvent(i).x;
-        }
-        throw new AssertionError(text + " not drawn");
+        // drawn lists the texts in event order, so its index is the event's index. Returns the x
+        // of the first drawing of that text, so a text drawn twice reports its first position.
+        int i = drawn(shadow).indexOf(text);
+        if (i < 0) throw new AssertionError(text + " not drawn");
+        return shadow.getDrawnTextEvent(i).x;
+    }
+
+    /**
+     * The screen x in pixels of a point `offset` units right of where column `col` starts, on an
+     * unscrolled grid: the row header width plus the widths of the columns before it plus the
+     * offset, scaled by the current zoom.
+     */
+    private static float screenX(SheetScrollState state, int col, double offset) {
+        return (float) ((state.headerWidth + state.sheet.colAxis.prefixAt(col) + offset) * state.scaledZoom());
+    }
+
+    /**
+     * The screen y in pixels of a point `offset` units below where row `row` starts, on an
+     * unscrolled grid: the column header height plus the heights of the rows above plus the
+     * offset, scaled by the current zoom.
+     */
+    private static float screenY(SheetScrollState state, int row, double offset) {
+        return (float) ((state.headerHeight + state.sheet.rowAxis.prefixAt(row) + offset) * state.scaledZoom());
     }
 
     private static String cell(Sheet sheet, int row, int col) {
@@ -171,18 +188,30 @@
      */
     private static final String REL = "<Relationship Id=\"%s\" Type=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships/%s\" Target=\"%s\"/>";
 
+    /**
+     * A relationships part. Arguments come in threes, each the Id, type segment and target that
+     * REL is formatted with, so a count that is not a multiple of three throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String rels(String... idsTypesAndTargets) {
+        StringBuilder xml = new StringBuilder("<Relationships>");
+        for (int i = 0; i < idsTypesAndTargets.length; i += 3) {
+            xml.append(String.format(REL, idsTypesAndTargets[i], idsTypesAndTargets[i + 1], idsTypesAndTargets[i + 2]));
+        }
+        return xml.append("</Relationships>").toString();
+    }
+
     /** Two sheets, shared strings (one in rich-text runs), a #,##0.00 number format and a merged A3:B3. */
     private static byte[] workbook() throws Exception {
         // Traced: A2 is shared string 2, whose two runs join to "사과"; B2 uses cellXfs entry 1,
         // numFmt 164 "#,##0.00", so 1234.5 shows as "1,234.50"; A3:B3 becomes the zero-based
         // CellRange(2, 0, 2, 1); sheet2's A1 is shared string 4.
         return zip("[Content_Types].xml", "<Types xmlns=\"http://schemas.openxmlformats.org/package/2006/content-types\"/>",
-                "_rels/.rels", "<Relationships>" + String.format(REL, "rId1", "officeDocument", "xl/workbook.xml") + "</Relationships>",
+                "_rels/.rels", rels("rId1", "officeDocument", "xl/workbook.xml"),
                 "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"매출\" sheetId=\"1\" r:id=\"rId1\"/>"
                         + "<sheet name=\"메모\" sheetId=\"2\" r:id=\"rId2\"/></sheets></workbook>",
-                "xl/_rels/workbook.xml.rels", "<Relationships>" + String.format(REL, "rId1", "worksheet", "worksheets/sheet1.xml")
-                        + String.format(REL, "rId2", "worksheet", "worksheets/sheet2.xml") + String.format(REL, "rId3", "sharedStrings", "sharedStrings.xml")
-                        + String.format(REL, "rId4", "styles", "styles.xml") + "</Relationships>",
+                "xl/_rels/workbook.xml.rels", rels("rId1", "worksheet", "worksheets/sheet1.xml", "rId2", "worksheet", "worksheets/sheet2.xml",
+                        "rId3", "sharedStrings", "sharedStrings.xml", "rId4", "styles", "styles.xml"),
                 "xl/sharedStrings.xml", "<sst" + NS + "><si><t>품목</t></si><si><t>금액</t></si><si><r><t>사</t></r><r><t>과</t></r></si>"
                         + "<si><t>합계</t></si><si><t>두 번째 시트</t></si></sst>",
                 "xl/styles.xml", "<styleSheet" + NS + "><numFmts count=\"1\"><numFmt numFmtId=\"164\" formatCode=\"#,##0.00\"/></numFmts>"
@@ -214,14 +243,12 @@
         // The line between A and B crosses row 2 but not the merged A3:B3.
         Bitmap bitmap = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(bitmap));
-        float zoom = state.scaledZoom();
-        // The screen column of the line between A and B: header width plus the width of column A,
-        // scaled by the zoom.
-        int x = (int) Math.round(state.headerWidth * zoom + sheet.colAxis.prefixAt(1) * zoom);
-        // The vertical middle of spreadsheet row 2 (index 1): header height plus the rows above
-        // plus half its height, scaled; row3 is the same for the merged row.
-        int row2 = (int) Math.round((state.headerHeight + sheet.rowAxis.prefixAt(1) + sheet.rowAxis.valueAt(1) / 2) * zoom);
-        int row3 = (int) Math.round((state.headerHeight + sheet.rowAxis.prefixAt(2) + sheet.rowAxis.valueAt(2) / 2) * zoom);
+        // The screen column of the line between A and B, where column B starts.
+        int x = Math.round(screenX(state, 1, 0));
+        // The vertical middle of spreadsheet row 2 (index 1), half its height below where it
+        // starts; row3 is the same for the merged row.
+        int row2 = Math.round(screenY(state, 1, sheet.rowAxis.valueAt(1) / 2));
+        int row3 = Math.round(screenY(state, 2, sheet.rowAxis.valueAt(2) / 2));
         // The reference colour is taken 10 px inside the merged cell, away from any line.
         int background = bitmap.getPixel(x + 10, row3);
         boolean lineInRow2 = false;
@@ -251,9 +278,9 @@
         // The target "../xl/./worksheets/sheet1.xml" is relative to xl/ and must normalise to
         // xl/worksheets/sheet1.xml; the package has no content types, shared strings or styles,
         // and the cell text is inline.
-        Activity activity = open("상대.xlsx", zip("_rels/.rels", "<Relationships>" + String.format(REL, "rId1", "officeDocument", "xl/workbook.xml") + "</Relationships>",
+        Activity activity = open("상대.xlsx", zip("_rels/.rels", rels("rId1", "officeDocument", "xl/workbook.xml"),
                 "xl/workbook.xml", "<workbook" + NS + "><sheets><sheet name=\"매출\" sheetId=\"1\" r:id=\"rId1\"/></sheets></workbook>",
-                "xl/_rels/workbook.xml.rels", "<Relationships>" + String.format(REL, "rId1", "worksheet", "../xl/./worksheets/sheet1.xml") + "</Relationships>",
+                "xl/_rels/workbook.xml.rels", rels("rId1", "worksheet", "../xl/./worksheets/sheet1.xml"),
                 "xl/worksheets/sheet1.xml", "<worksheet" + NS + "><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>품목</t></is></c></row></sheetData></worksheet>"));
         assertEquals("품목", cell(state(grid(activity)).sheet, 0, 0));
     }
@@ -274,11 +301,10 @@
         Activity activity = open("긴 표.csv", csv.toString().getBytes(StandardCharsets.UTF_8));
         View grid = grid(activity);
         SheetScrollState state = state(grid);
-        float zoom = state.scaledZoom();
         // x is 10 units inside column B and y 10 units inside row index 2, both scaled to pixels:
         // the tap lands on cell B3, whose value is 20 (from "줄2,20").
-        float x = (float) ((state.headerWidth + state.sheet.colAxis.prefixAt(1) + 10) * zoom);
-        float y = (float) ((state.headerHeight + state.sheet.rowAxis.prefixAt(2) + 10) * zoom);
+        float x = screenX(state, 1, 10);
+        float y = screenY(state, 2, 10);
         long down = SystemClock.uptimeMillis();
         touch(grid, MotionEvent.ACTION_DOWN, x, y, down);
         touch(grid, MotionEvent.ACTION_UP, x, y, down);
